A user's profile can only be asked whether it is complete, and the answer is a bare yes or no. A screen that wants to say "you still need a portrait and a job", or show how far along the profile is, has to repeat the checks itself and can drift from the model.

The model should tell callers which profile items are still missing, in a fixed order, as readable Chinese text too, and give a completion percentage. The signature is optional: callers choose whether it is listed as missing, but it counts towards the percentage. The existing completeness answer and the profile update body must stay exactly as they are.

The model already knows everything needed to say what is missing from a profile, but it throws that knowledge away. getInfoFull tests the birthday, the nickname, the job and faceFileStatus in one combined condition, sets full to false if any of them fails, and returns only that boolean. The detail survives in a log line, which no screen can use.

That matters because the answer a user needs is not "incomplete" but "what is left". A caller who wants to prompt for a specific item has to take the condition apart again. CheckedTaskActivity already tests birthday, nickname, job and sign one by one on a user, so the rule for what makes a profile complete probably lives in more than one place. If the model can name the gaps, new screens have no reason to copy the rule.

The root of the awkwardness is that the rule exists only as an expression, not as a set of items. I therefore want a small ordered table of profile items, one method that decides whether a single item is filled, and everything else derived from those two. The file already works this way for grades, where a static array of labels such as FansGradesLable is read by position, so a table of item keys with a matching table of labels fits what is there.

The five items are the portrait, nickname, birthday, job and signature, in that order. The first four are what getInfoFull checks today. The signature is the odd one: the present method logs getSign but does not test it, and its comment says so. I keep that distinction instead of quietly making the signature mandatory, because that would turn complete profiles into incomplete ones for every existing caller of getInfoFull.

So the list of missing items takes a needSign flag. With false it covers exactly the four required items, and getInfoFull becomes a question of whether that list is empty. With true it also reports an empty signature, for a profile page that wants to encourage one. A flag is lighter than two nearly identical methods, and it leaves the choice with the caller, who knows whether the signature matters on that screen.

For the portrait I keep the existing rule to the letter: only faceFileStatus equal to 1 counts as missing. I give that 1 a name, FACE_FILE_STATUS_MISSING, and note its effect on the field. It is tempting to look at the portrait address instead, but that would be a different rule and could contradict getInfoFull. A status of 0 or 2 therefore counts as filled, just as it passes the present condition.

Each text item is tested with the negation of StringUtils.isEmpty, not with the positive helper. The present condition is written with isEmpty, and reusing the same call means I do not need to assume that the two helpers are exact opposites. I also go through getNickName, getBirthday, getJob and getSign, as the method and its log line already do.

Take a user with faceFileStatus 1, nickname "小雨", birthday "1995-03-08", job "教师" and no signature. Today getInfoFull returns false and that is all a caller learns. Afterwards it still returns false, while getMissingProfileFields(false) gives only "headImg" and getMissingProfileFields(true) gives "headImg" and "sign". getMissingProfileText(true) reads "头像、签名", and getProfilePercent gives 60, since three of five items are filled.

Now change only faceFileStatus to 0. The present condition finds nothing wrong and returns true, and the new version returns true as well, because the list without the signature is empty. getMissingProfileText(false) is an empty string, getMissingProfileText(true) is "签名", and the percentage is 80. A profile can thus be complete in the getInfoFull sense and still sit below 100. That is intended, as the percentage measures everything a user may fill in, and I state it in the comment so that nobody reads 100 as the condition for complete.

The item keys for the four text fields are the same strings that toUpdateMap uses: "nickName", "birthday", "job" and "sign". I make toUpdateMap use the shared constants so that the name reported as missing and the name sent in the body cannot drift apart. The values of those constants are identical to the literals they replace, so the request body does not change. The portrait is not part of that block of the body, and I do not add it; its key only identifies the item to callers, and the comment on the constants says this.

Some edges deserve a decision. An unknown or null key passed to isProfileFieldFilled returns false, since the comparison starts from the constant and falls through to the end. The label lookup returns an empty string for such a key, in line with getFansGradeType, which falls back to "" when no label applies. The percentage divides by the length of the item table, so adding an item later adjusts it without another constant to remember; with five items every result is a whole multiple of 20.

The list is built anew on each call, so a caller may sort or trim it without affecting the user object. I prefer this to keeping a stored list on the model, which would have to be refreshed by every setter and could also end up in the serialized form. The new tables and constants are static, so they add no per-user state. One side effect remains: User implements Serializable, and new public members can change the default serial version that Java derives from a class. If Java-serialized users are kept on disk anywhere, that still has to be checked.

The log line in getInfoFull stays where it is, with the same tag and the same text, and is still written only when the profile is incomplete. The new methods do not log. They are likely to be called while drawing a screen, and the line contains personal details that I do not want to repeat more often than today.

Tests should first pin getInfoFull: it returns false for each of the four required items missing on its own, and true when only the signature is empty. Then they should fix the order of the missing items with and without the signature, the joined text for none, one and two gaps, and the percentages 0, 60, 80 and 100. A last check should compare the keys of toUpdateMap with the literal names, so that renaming a constant value cannot silently change the request.

@@ -4,7 +4,8 @@
  * checked together: partnerLevel picks an entry in the static grade tables, and vipLevel picks a
  * club badge when the partner level is low. Several getters turn null or empty strings into "" or
  * a default, so callers get a usable value. toUpdateMap turns the editable profile fields into the
- * key-value body for a profile update.
+ * key-value body for a profile update. The profile items listed in ProfileFields can be checked one
+ * by one, so callers can show what is still missing and how complete the profile is.
  */
 package com.jalvelix.hope.api.model;
 
@@ -15,9 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User implements Serializable {
@@ -47,6 +50,22 @@
     public static final String RACE_TYPE_PUBLIC = "PUBLIC";
 
     public static final int STAR_USER_TYPE = 100;
+
+    /**
+     * Keys of the profile items a user can fill in. The text items use the same keys as
+     * toUpdateMap; PROFILE_FIELD_HEAD only identifies the portrait and is not sent there.
+     */
+    public static final String PROFILE_FIELD_HEAD = "headImg";
+    public static final String PROFILE_FIELD_NICK_NAME = "nickName";
+    public static final String PROFILE_FIELD_BIRTHDAY = "birthday";
+    public static final String PROFILE_FIELD_JOB = "job";
+    public static final String PROFILE_FIELD_SIGN = "sign";
+
+    /**
+     * The one faceFileStatus value that counts as a missing portrait.
+     */
+    public static final int FACE_FILE_STATUS_MISSING = 1;
+
     /**
      * Badge drawables for partner grades, read at index partnerLevel - 1 by getFansGradeSrc.
      */
@@ -76,6 +95,25 @@
             "银牌合伙人",
             "金牌合伙人",
             "钻石合伙人"};
+    /**
+     * Profile items in the order in which missing ones are reported. All are required for a full
+     * profile except PROFILE_FIELD_SIGN.
+     */
+    public static final String[] ProfileFields = new String[]{
+            PROFILE_FIELD_HEAD,
+            PROFILE_FIELD_NICK_NAME,
+            PROFILE_FIELD_BIRTHDAY,
+            PROFILE_FIELD_JOB,
+            PROFILE_FIELD_SIGN};
+    /**
+     * Profile item labels in the same order as ProfileFields, read by getProfileFieldLable.
+     */
+    public static final String[] ProfileFieldsLable = new String[]{
+            "头像",
+            "昵称",
+            "生日",
+            "职业",
+            "签名"};
     /**
      * Cat medal drawables, read at index medalId - 1 by getCatMedalSrc.
      */
@@ -115,6 +153,10 @@
     private String updateDate;
     private String wxOpenId;
     private int goalStatus;
+    /**
+     * FACE_FILE_STATUS_MISSING keeps the profile incomplete; any other value counts as a portrait
+     * being present.
+     */
     private int faceFileStatus;
     private int openStatus = 1;
     private int vipLevel;
@@ -711,16 +753,87 @@
      * 获取用户信息是否完整
      */
     public boolean getInfoFull() {
-        boolean full = true;
-        // Incomplete when birthday, nickname or job is empty, or when faceFileStatus is 1. sign is
-        // logged but not checked, and getNickName turns null into "", so the empty check covers
-        // null too.
-        if (StringUtils.isEmpty(getBirthday()) || StringUtils.isEmpty(getNickName()) || StringUtils.isEmpty(getJob())
-                || faceFileStatus == 1) {
-            full = false;
+        // Incomplete when portrait, nickname, birthday or job is missing. sign is logged but not
+        // required.
+        boolean full = getMissingProfileFields(false).isEmpty();
+        if (!full) {
             LOG.i("Hw", getBirthday() + " " + getNickName() + "   " + getJob() + "   " + getSign() + "  " + faceFileStatus);
         }
         return full;
+    }
+
+    /**
+     * Whether one item of ProfileFields is filled in; a key outside that table gives false.
+     */
+    public boolean isProfileFieldFilled(String field) {
+        if (PROFILE_FIELD_HEAD.equals(field)) {
+            return faceFileStatus != FACE_FILE_STATUS_MISSING;
+        } else if (PROFILE_FIELD_NICK_NAME.equals(field)) {
+            return !StringUtils.isEmpty(getNickName());
+        } else if (PROFILE_FIELD_BIRTHDAY.equals(field)) {
+            return !StringUtils.isEmpty(getBirthday());
+        } else if (PROFILE_FIELD_JOB.equals(field)) {
+            return !StringUtils.isEmpty(getJob());
+        } else if (PROFILE_FIELD_SIGN.equals(field)) {
+            return !StringUtils.isEmpty(getSign());
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the items still missing, in ProfileFields order; empty when nothing is missing.
+     *
+     * @param needSign 是否包含签名
+     */
+    public List<String> getMissingProfileFields(boolean needSign) {
+        List<String> missing = new ArrayList<>();
+        for (String field : ProfileFields) {
+            if (!needSign && PROFILE_FIELD_SIGN.equals(field)) {
+                continue;
+            }
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Label of one item of ProfileFields, or "" for any other key.
+     */
+    public static String getProfileFieldLable(String field) {
+        for (int i = 0; i < ProfileFields.length; i++) {
+            if (ProfileFields[i].equals(field)) {
+                return ProfileFieldsLable[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Labels of the missing items joined for display, such as "头像、职业"; "" when nothing is
+     * missing.
+     *
+     * @param needSign 是否包含签名
+     */
+    public String getMissingProfileText(boolean needSign) {
+        StringBuilder text = new StringBuilder();
+        for (String field : getMissingProfileFields(needSign)) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(getProfileFieldLable(field));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Share of filled items from 0 to 100. sign counts here, so a profile that getInfoFull accepts
+     * can still be below 100.
+     */
+    public int getProfilePercent() {
+        int filled = ProfileFields.length - getMissingProfileFields(true).size();
+        return filled * 100 / ProfileFields.length;
     }
 
     public Map<String, Object> toUpdateMap() {
@@ -729,13 +842,13 @@
         // "v2".
         Map<String, Object> map = new HashMap<>();
         map.put("userId", id);
-        map.put("nickName", nickName == null ? "" : nickName);
+        map.put(PROFILE_FIELD_NICK_NAME, nickName == null ? "" : nickName);
         map.put("sex", getSex());
         if (StringUtils.isNotEmpty(birthday)) {
-            map.put("birthday", birthday);
-        }
-        map.put("sign", sign == null ? "" : sign);
-        map.put("job", job == null ? "" : job);
+            map.put(PROFILE_FIELD_BIRTHDAY, birthday);
+        }
+        map.put(PROFILE_FIELD_SIGN, sign == null ? "" : sign);
+        map.put(PROFILE_FIELD_JOB, job == null ? "" : job);
         map.put("phoneNum", phoneNum == null ? "" : phoneNum);
         map.put("qq", qq == null ? "" : qq);
         map.put("version", "v2");
